The volcanic wooden shovel cannot be burned in a furnace, although players expect any wooden tool to work as fuel. Make it usable as furnace fuel. An unused shovel should burn for 200 ticks, long enough to smelt one item. A worn one should burn for proportionally less, but always for at least one tick, so old shovels still have a modest use.

The shovel is registered as volcanic_wooden_shovel, and its name promises a wooden tool. The anonymous ShovelItem starts directly with the crafting hook func_77622_d and gives no burn time. For an item that does not answer Forge's getBurnTime, the default is -1, which tells the furnace code to look in the vanilla fuel table. That table lists the vanilla wooden tools individually and knows nothing of this item, so the result is zero ticks and the furnace does not accept the shovel as fuel.

The natural place for the answer is the item itself, so I override getBurnTime in the same anonymous class that already customises crafting. A handler for Forge's fuel event would also work, but it would need a subscription and a comparison against the block field, all to state a property of a single item. The override receives the stack, which is exactly what I need to take wear into account.

The full value is 200 ticks, which is what a vanilla wooden shovel gives and what a furnace needs for one ordinary smelt. Vanilla does not reduce this for wear, but here I scale it by the durability left, so that a nearly spent shovel is not worth as much as a new one. The arithmetic goes into a small static helper, burnTicksFor, which takes the damage and the maximum damage as plain integers. It multiplies before dividing, because dividing first in integers would turn every partly worn shovel into zero.

Taking a maximum damage of 50 as an example, a fresh shovel has damage 0 and gives 200 * 50 / 50, so 200 ticks. At damage 25 it gives 100, and at damage 49 it gives 4. Today all three end up as zero through the fuel table. The lower bound matters at the far end: damage equal to the maximum would compute to 0, which means not a fuel. A stack whose stored damage somehow exceeds the maximum would go negative, and a result of exactly -1 would be read as a request for the vanilla default. Clamping to MIN_BURN_TICKS, which is 1, avoids both readings.

The crafting hook keeps its body and its call to super, and neither the registry name nor the constructor's 785 is affected. Players will notice one difference: hoppers and other automation that feed fuel slots will probably start accepting this shovel, which follows from it being fuel at all. A test should pin burnTicksFor through the item's getBurnTime with a fresh stack, a half-worn one and one at its last point of durability, and should also check that a stack at or beyond its maximum damage still yields 1 and never zero or a negative number.

@@ -28,8 +28,27 @@
 	 */
 	@ObjectHolder("alterlands_3:volcanic_wooden_shovel")
 	public static final Item block = null;
+	/**
+	 * Furnace burn time of an unused shovel, in ticks. This is enough to smelt one item, the same
+	 * as a vanilla wooden shovel.
+	 */
+	private static final int FULL_BURN_TICKS = 200;
+	/**
+	 * Lower bound for worn shovels. Forge reads 0 as "not a fuel" and -1 as "use the vanilla
+	 * value", so the result must stay positive.
+	 */
+	private static final int MIN_BURN_TICKS = 1;
 	public VolcanicWoodenShovelItem(Alterlands3ModElements instance) {
 		super(instance, 785);
+	}
+
+	/**
+	 * Scales the full burn time by the share of durability that is left.
+	 */
+	private static int burnTicksFor(int damage, int maxDamage) {
+		int remaining = maxDamage - damage;
+		// Multiply first, integer division would otherwise drop every partial share to 0.
+		return Math.max(MIN_BURN_TICKS, FULL_BURN_TICKS * remaining / maxDamage);
 	}
 
 	@Override
@@ -64,6 +83,12 @@
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(CTGearItemGroup.tab)) {
 			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// The vanilla fuel table does not know this item, so it states its own burn time.
+				return burnTicksFor(itemstack.func_77952_i(), itemstack.func_77958_k());
+			}
+
+			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
